The song list adapter already has a show-album option with a setter and a getter, but nothing reads it. Every row always shows the album name and the separator in front of it, so a screen that wants a compact list of song name and singer has no way to get one. The option should actually control whether rows show the album and its separator, and a change should redraw the list right away. Lists that never touch the option must look exactly as they do now, so it should default to showing the album.

Today `isShowAlbum` is a public field that starts at false, and `setShowAlbum` and `isShowAlbum()` only write and read it. `initView` ignores it completely. It always fills `albumNameTv`, using AppTool's album name or falling back to the content name, and it never touches `connectLine`. That is the separator view the holder picks up from the row layout. So the option exists on the adapter but does nothing, and any caller that sets it gets no effect.

I want the flag to decide whether the album text and its separator are shown. The first choice is the default. If the field kept its current initial value of false, every list that never calls `setShowAlbum` would suddenly lose its album column. The home list activity is one such list: it sets a handler, the play list name, the GA bean, the current music and the data, but nothing about the album. So the field has to start at true. The only visible effect of that is that `isShowAlbum()` now returns true on a fresh adapter instead of false. No current caller reads it, and true is what the rows have been showing all along, so I treat this as the correct value rather than a regression.

In `initView` the album branch goes inside a check of `isShowAlbum()`. When the flag is true, the text logic stays exactly as it is: AppTool's album name if it is non-empty, otherwise the content name. When the flag is false, I clear the text so a recycled view keeps no stale album, and I hide the view. Right after that I call a small private helper that sets `albumNameTv` and `connectLine` to VISIBLE or GONE together. Hiding only the album would leave a separator sitting at the end of the singer name, which looks broken, so the two have to move as a pair. With the flag true, both views are now set to VISIBLE explicitly. That probably matches how the layout declares them, so existing rows look the same.

The helper also has to run in the branch for a null item or null music content. That branch clears the texts of a recycled view but leaves the visibility of the album view and separator alone. If a row that was bound while the album was hidden is later reused for a null item, or the other way round, its album view and separator would keep whatever state they last had. Applying the same visibility there keeps every bind consistent with the flag.

I considered toggling visibility only inside `setShowAlbum`, but that setter has no access to the row views. Rows are recycled through the ViewHolder and rebuilt on every bind, so the bind path is the only place the decision can reliably be applied. A helper keeps the two call sites in `initView` identical and avoids repeating the GONE/VISIBLE pair.

The setter does need to trigger a redraw. `setIsEdit` deliberately leaves notifying to its caller, and its comment says so. For a purely visual option, though, having the caller remember to notify is easy to get wrong, and `setCheckAll` and `setData` in the same class already notify. So `setShowAlbum` assigns the value and calls `notifyDataSetChanged`. If the value is unchanged it returns early, so setting it repeatedly during setup causes no redundant relayout.

Here is one example under the current code. Take a row whose AppTool album name is "Blue" and call `setShowAlbum(false)`. The row still shows "Blue" and its separator, because nothing reads the flag. Under the new code the setter notifies, the rebind clears the album text, and both the album view and the separator become GONE, leaving the song name and singer. Calling `setShowAlbum(true)` afterwards notifies again and the row shows "Blue" with the separator. Take a second row whose album name is empty and whose content name is "Intro". With the default flag it shows "Intro" in the album slot, exactly as before, because the fallback is unchanged.

Nothing else depends on the flag. `getData`, `doPlay`, selection and deletion do not read album text, so playback order and edit mode are unaffected. The singer fallback chain runs before the album block and stays as it is. The comment above the album block becomes incomplete, so I extend it to say that the views are hidden when the option is off.

A test should pin down a few things. A fresh adapter reports `isShowAlbum()` as true and binds rows with the album and separator visible and the album text filled in as today. After `setShowAlbum(false)`, bound rows have both views GONE and an empty album text. Toggling the flag back restores the text, including the content-name fallback. Calling the setter with the current value does not notify observers, and calling it with a new value notifies exactly once. A recycled view that is rebound for a null item also follows the flag.

@@ -47,7 +47,11 @@
      * getmMusicList returns a copy instead.
      */
     public List<MusicItemData> mMusicList = new ArrayList<MusicItemData>();
-    public boolean isShowAlbum;
+    /**
+     * Whether rows show the album name and the separator in front of it. Starts as true so that
+     * lists which never call setShowAlbum keep showing the album.
+     */
+    public boolean isShowAlbum = true;
     private LayoutInflater mInflater;
     /**
      * Looked up once from LogicCenter when the adapter is created, and used both to start playback
@@ -151,13 +155,19 @@
                     .setText(StringUtil.isNullOrEmpty(displaySingerName) ? mContext
                             .getString(R.string.gui_common_pagefield_unknown_singer) : displaySingerName);
 
-            // Album text falls back to the content name when AppTool gives no album name.
-            String displayAlbumName = AppTool.getAlbumName(musicContent);
-            if (StringUtil.isNullOrEmpty(displayAlbumName)) {
-                holder.albumNameTv.setText(contentSimpleInfo.getContentName());
+            // Album text falls back to the content name when AppTool gives no album name. When
+            // the album is switched off, the album view and its separator are hidden instead.
+            if (isShowAlbum()) {
+                String displayAlbumName = AppTool.getAlbumName(musicContent);
+                if (StringUtil.isNullOrEmpty(displayAlbumName)) {
+                    holder.albumNameTv.setText(contentSimpleInfo.getContentName());
+                } else {
+                    holder.albumNameTv.setText(displayAlbumName);
+                }
             } else {
-                holder.albumNameTv.setText(displayAlbumName);
-            }
+                holder.albumNameTv.setText("");
+            }
+            setAlbumVisibility(holder, isShowAlbum());
             // The state icon is shown only for content with the club-exclusive flag set.
             holder.musicStateIv
                     .setVisibility(musicContent.isClubExclusiveFlag() ? View.VISIBLE : View.GONE);
@@ -223,6 +233,7 @@
             holder.musicNameTv.setText("");
             holder.singerNameTv.setText("");
             holder.albumNameTv.setText("");
+            setAlbumVisibility(holder, isShowAlbum());
             holder.playingTagIv.setVisibility(View.GONE);
             holder.moreLayout.setOnClickListener(null);
             holder.mCheckBox.setOnClickListener(null);
@@ -403,8 +414,16 @@
         return isShowAlbum;
     }
 
+    /**
+     * Unlike setIsEdit, this redraws the list at once, since the option only changes how rows
+     * look. Setting the current value again does nothing.
+     */
     public void setShowAlbum(boolean isShowAlbum) {
+        if (this.isShowAlbum == isShowAlbum) {
+            return;
+        }
         this.isShowAlbum = isShowAlbum;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -432,6 +451,16 @@
         }
     }
 
+    /**
+     * Shows or hides the album name together with the separator in front of it, so a row never
+     * keeps a dangling separator when the album is switched off.
+     */
+    private void setAlbumVisibility(ViewHolder holder, boolean showAlbum) {
+        int visibility = showAlbum ? View.VISIBLE : View.GONE;
+        holder.albumNameTv.setVisibility(visibility);
+        holder.connectLine.setVisibility(visibility);
+    }
+
     public String getPlayListName() {
         return mPlayListName;
     }
